On a short home-screen widget, the date content does not fit. The image is always 60 by 60dp with a 10dp gap below it, so on a low widget it takes most or all of the height and the text beneath is cut off, although the text is what people read.

The layout should adapt to the height of the placed widget. The image should shrink when space gets tight and disappear when there is no room for it. If the widget is shorter still, the description should be left out. Widgets tall enough for everything must look as they do now.

The content for a set item is a column with the image on top, a spacer, and then the text lines. The image is fixed at 60dp by 60dp and the spacer at 10dp, and neither depends on how large the widget is. The comment above the image says so outright: the icon has that size whatever the widget size. So 70dp of height are spent before the first line of text is placed.

That is fine on a tall widget and poor on a short one. By my estimate, the three text lines need about 70dp at the default font scale: 30dp for the title and 20dp each for the subtitle and the description. The whole layout therefore wants about 140dp. Anything lower has to lose something, and since the image comes first in the column, the loss probably falls on the text at the bottom. That is the wrong priority, because the image is decoration and the text carries the information.

Glance already offers what I need. LocalSize.current gives the size that the content is being composed for, and with SizeMode.Exact that is the size of the placed widget. I have to check that the widget really uses this mode, because with SizeMode.Single the value would be the provider's minimum size. The header comment describes a single centered column, so I can keep that structure and only decide which parts go into it.

I want to give up space in order of importance. At 140dp and above nothing changes: the image is 60dp and everything is shown. Below that, the image shrinks to 32dp, which together with the gap and the text comes to 112dp. Below 112dp the image goes, along with the spacer, since a gap above the text without an image would only push the text off center. The three lines alone need 70dp, and below that the description is left out.

Some examples show the effect. On a widget 120dp high, the present layout asks for about 140dp and is 20dp short, while the new one uses a 32dp image and needs 112dp, so all three lines fit. At 80dp, the image and gap now take 70dp and leave 10dp for text; with the new rules the image is gone and the text needs about 70dp. At 50dp, the image and gap alone exceed the height today, while afterwards the title and subtitle remain and need about 50dp.

One alternative is to scale the image continuously with the height. That would change its look at every size and would still need a lower limit, below which it is too small to be useful. Another is to shrink the text, but 15sp is already modest for a home screen and I would rather not go lower. Putting the image beside the text would suit low, wide widgets, but it brings in the width as a second dimension and a second arrangement to maintain. Fixed steps by height are easier to reason about and solve the stated problem.

The three limits become named values at the top of the file, with a comment on how they are derived. Without it, 112dp would look arbitrary, and anyone who changes a font size or the gap needs to know that the limits depend on them. They can be private, because nothing outside this file has a reason to use them.

The limits are estimates at the default font scale. The text is sized in sp, so a user with large fonts needs more height than the limits assume, and a line may still be cut off just above a limit. Even then the text has more room than today on any widget lower than 140dp. I accept that rather than read the font scale and compute line heights, which would still be approximate. A widget much lower than 50dp also remains cramped, because the title and subtitle are always kept.

Three comments have to follow the behavior, one of them the comment above the image that calls its size fixed. The header says that the column shows the image above all three texts, which no longer holds on short widgets. The comment on the inner column speaks of three text lines below the spacer, and both the third line and the spacer become conditional. The image keeps its content description whenever it is shown.

A test should pin down both sides of each limit, since all the comparisons include the limit itself. At 140dp the image is 60dp, and at 139dp it is 32dp. At 112dp the image is still there, and at 111dp both the image and the spacer are gone while all three lines remain. At 70dp the description is shown, and at 69dp it is not. A case well above 140dp should confirm that tall widgets keep the 60dp image, the 10dp gap and the description.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget with Glance: provideGlance sets the content inside GlanceTheme, and
  * MyContent builds the layout from the item property. When item is set, a centered column shows
- * its image above its title, subtitle and description. When item is null, an empty rounded surface
+ * its image above its title, subtitle and description; on short widgets the image shrinks, then
+ * is left out, and last the description goes too. When item is null, an empty rounded surface
  * is drawn instead. Either way, tapping the widget starts the HomeTab activity with no parameters.
  */
 package com.zalratec.kanaoriginlite.widget.date
@@ -16,6 +17,7 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
@@ -35,6 +37,21 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.zalratec.kanaoriginlite.HomeTab
+
+/*
+ * Widget heights from which each part of the item fits. They are estimates at the default font
+ * scale: 30dp for the title, 20dp each for the subtitle and the description, and 10dp for the gap
+ * below the image. Adjust them together with the font sizes, the gap or the image sizes.
+ */
+
+// 60dp image, gap and all three text lines.
+private val LARGE_IMAGE_MIN_HEIGHT = 140.dp
+
+// 32dp image, gap and all three text lines.
+private val IMAGE_MIN_HEIGHT = 112.dp
+
+// All three text lines without an image.
+private val DESCRIPTION_MIN_HEIGHT = 70.dp
 
 class DateAppWidget() : GlanceAppWidget() {
 
@@ -79,19 +96,26 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // A fixed 60 by 60dp icon whatever the widget size, with the literal description
-                // crown.
-                Image(
-                    provider = ImageProvider(item.image),
-                    contentDescription = "crown",
-                    modifier = GlanceModifier.width(60.dp)
-                        .height(60.dp),
-                )
+                // With SizeMode.Exact this is the height of the placed widget.
+                val widgetHeight = LocalSize.current.height
 
-                Spacer(modifier = GlanceModifier.height(10.dp))
+                // The image gives way before the text does: it shrinks first and is then left out
+                // together with its gap. Its literal description is crown.
+                if (widgetHeight >= IMAGE_MIN_HEIGHT) {
+                    val imageSize = if (widgetHeight >= LARGE_IMAGE_MIN_HEIGHT) 60.dp else 32.dp
 
-                // The inner column keeps the three text lines centered together as one block below
-                // the spacer.
+                    Image(
+                        provider = ImageProvider(item.image),
+                        contentDescription = "crown",
+                        modifier = GlanceModifier.width(imageSize)
+                            .height(imageSize),
+                    )
+
+                    Spacer(modifier = GlanceModifier.height(10.dp))
+                }
+
+                // The inner column keeps the text lines centered together as one block, below the
+                // spacer when the image is shown.
                 Column(verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally) {
                     // Each line is capped at one line, so long values are cut off rather than
@@ -116,15 +140,17 @@
                         maxLines = 1
                     )
 
-                    Text(
-                        text = item.description,
-                        style = TextStyle(
-                            color = GlanceTheme.colors.primary,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Normal
-                        ),
-                        maxLines = 1
-                    )
+                    if (widgetHeight >= DESCRIPTION_MIN_HEIGHT) {
+                        Text(
+                            text = item.description,
+                            style = TextStyle(
+                                color = GlanceTheme.colors.primary,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.Normal
+                            ),
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         } else {
